The About window is fragile when the plugin data it is given is unusual. If the plugin list is null, or it contains a null entry, opening the dialog throws. Plugin names and versions are pasted straight into the HTML pane, so a name containing characters such as < or & is shown garbled or partly vanishes. A missing version prints the word "null". If the 32-pixel application image cannot be found, the dialog fails while it is being built. The window should always open and list every usable plugin readably, numbered without gaps.

Today the constructor walks `installedPluginsInfo` with an index loop and calls `size()` on it straight away, so a null list throws a NullPointerException before anything is shown. The comment above the loop already admits this. Inside the loop, each entry is dereferenced through `getPluginName()` and `getPluginVersion()` without a check, so one null element in the list also aborts the whole dialog. The About window is the kind of screen a user opens to find out what is wrong. Having it crash on slightly odd plugin data defeats its purpose.

The second weakness is about meaning, not crashes. The plugin pane has an `HTMLEditorKit` installed, and the loop joins the raw name and version with `<br>` tags. Whatever text a plugin reports is therefore parsed as markup. Suppose a plugin is named "PDF <Plugin>" with version "1.0". The present code builds "1. PDF <Plugin>, 1.0<br>". The HTML parser treats `<Plugin>` as an unknown tag and drops it, so the user sees "1. PDF , 1.0". An ampersand followed by letters can likewise be swallowed as an entity. A null version is concatenated as the string "null", giving a line like "1. A, null".

The third weakness is in `createContent`. It passes the result of `AboutDialog.class.getResource(...)` directly to `new ImageIcon(...)`. When the resource is missing, `getResource` returns null, the `ImageIcon` constructor throws, and the dialog cannot be built at all. The icon is decoration. Losing it should leave an empty label, not a broken window.

For the list, I treat a null `installedPluginsInfo` exactly like an empty one: the pane stays blank. That matches what an empty list already produces, so there is no new text to translate and no new `Lang` key to rely on. The only caller I know of passes its own `installedPluginsInfo` field through unchanged. It is probably never null in normal runs, but the dialog should not depend on that.

Null entries and entries without a usable name are skipped. Numbering comes from a separate counter that only advances when a line is actually written. The list [null, B 2.0] therefore gives "1. B, 2.0<br>" rather than a crash, or a list that starts at 2. I considered printing a placeholder for a nameless plugin, but any placeholder would be new user-facing text. A line with only a version on it tells the user nothing, so dropping it is the honest choice. When the version is null or blank, the line shows just the name with no trailing comma. "A" with a null version becomes "1. A<br>" instead of "1. A, null<br>".

Escaping has to happen on the values, not on the finished string, because the `<br>` separators must stay real markup. I escape the four characters that matter inside HTML text and attribute context: less-than, greater-than, ampersand and double quote. The "PDF <Plugin>" example then becomes "1. PDF &lt;Plugin&gt;, 1.0<br>", which the pane renders as "1. PDF <Plugin>, 1.0". Ordinary names such as "A" and "B 2.0" contain none of these characters. For them the generated HTML is identical to what the loop builds today, so the common case does not change. The blank checks use `trim()`, but the text shown is the value as reported, so leading or trailing spaces are not silently altered.

I split this into two small private static helpers. One formats a single plugin line and returns null when the entry has no usable name. The other performs the escaping. Keeping the formatting out of the constructor makes the loop readable, and lets the skip decision be made in one place. I did not reach for a third-party escaping utility. The file uses nothing of that kind, and a short switch over characters is enough for this pane. I also kept the escaping away from the fixed component list. That list is intentionally written as HTML with real links and must stay markup.

The loop changes from an index loop to a for-each over the list. The index was only used to fetch each entry and compute the number, and the number is now done by the counter that skips unusable entries. The comment above the loop currently says a null list fails at `size()`. That will no longer be true, so I rewrite it to describe the null list, skipped entries and escaping. The original example with plugins A 1.0 and B 2.0 stays valid, so I keep it.

For the icon, I fetch the URL into a local variable and only call `setIcon` when it is non-null. That needs an import of `java.net.URL`. The label is still created and added to `pnlIcon`, so the grid layout keeps its shape whether or not the image is found. The comment about the leading slash still holds, and I extend it to say what happens when the image is missing. The small window icon goes through `UIUtils.getImage`, which probably has its own handling for missing files. I leave that call as it is.

The public constructor signature, the field names, `actionPerformed` and the protected `systemInfoButtonAction` all stay untouched. Any subclass or caller keeps working. The version label still receives `dSignerVersion` unchanged. Nothing in the plugin handling affects the library pane or the buttons.

A test should pin down several cases. A null list gives an empty plugin pane without an exception. A list of A 1.0 and B 2.0 still yields exactly "1. A, 1.0<br>2. B, 2.0<br>" in the generated text. A leading null entry is skipped and numbering still starts at 1. A plugin with a null or whitespace-only name is omitted and does not consume a number. A null version produces "1. A<br>". A name like "PDF <Plugin>" comes out with `&lt;` and `&gt;` entities. A test can read the pane's text through `getText()` on the editor pane after construction, and check the visible document text for the escaped case.

One subtlety is that the HTML kit normalises whatever is set, so `getText()` returns a full document rather than the raw string. Assertions should therefore look for the list fragments or the rendered document text, not compare the whole string for equality. The icon case is harder to unit test, because the resource normally exists on the classpath. Reviewing that branch by reading it is probably sufficient.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -84,14 +85,24 @@
 		txtVerzia.setText(dSignerVersion);
 		String productInfo = "";
 
-		// Each plugin becomes one numbered line, counting from 1; plugins A 1.0 and B 2.0 give "1.
-		// A, 1.0<br>2. B, 2.0<br>". An empty list leaves the pane blank, and a null list fails at
-		// size().
-		for (int i = 0; i < installedPluginsInfo.size(); i++) {
-			PluginInfo pluginInfo = installedPluginsInfo.get(i);
-			String productName = pluginInfo.getPluginName();
-			String productVersion = pluginInfo.getPluginVersion();
-			productInfo += (i + 1) + ". " + productName + ", " + productVersion + "<br>";
+		// Each usable plugin becomes one numbered line, counting from 1; plugins A 1.0 and B 2.0
+		// give "1. A, 1.0<br>2. B, 2.0<br>". An empty or null list leaves the pane blank. Null
+		// entries and entries without a name are skipped without using up a number, and names and
+		// versions are escaped so characters such as < or & show as written instead of being
+		// parsed as markup.
+		if (installedPluginsInfo != null) {
+			int number = 0;
+			for (PluginInfo pluginInfo : installedPluginsInfo) {
+				if (pluginInfo == null) {
+					continue;
+				}
+				String productLine = formatPluginLine(pluginInfo);
+				if (productLine == null) {
+					continue;
+				}
+				number++;
+				productInfo += number + ". " + productLine + "<br>";
+			}
 		}
 		txtPlugins.setText(productInfo);
 		// Puts the caret at the start so the pane opens showing the top of the list.
@@ -116,6 +127,24 @@
 	}
 
 	/**
+	 * Builds the HTML text of one plugin line without its number, or returns null when the plugin
+	 * has no usable name. A missing or blank version leaves out the comma and the version, and
+	 * both values are escaped so that they show as plain text in the HTML pane.
+	 */
+	private static String formatPluginLine(PluginInfo pluginInfo) {
+		String productName = pluginInfo.getPluginName();
+		if (productName == null || productName.trim().isEmpty()) {
+			return null;
+		}
+		String line = escapeHtml(productName);
+		String productVersion = pluginInfo.getPluginVersion();
+		if (productVersion != null && !productVersion.trim().isEmpty()) {
+			line += ", " + escapeHtml(productVersion);
+		}
+		return line;
+	}
+
+	/**
 	 * Dispatches on the identity of the event source; events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -174,8 +203,12 @@
 
 		JLabel lblIcon = new JLabel("");
 		// The leading slash makes getResource resolve the path from the classpath root rather than
-		// from this class's package.
-		lblIcon.setIcon(new ImageIcon(AboutDialog.class.getResource("/sk/zallarex/zep/dsigner/xades/img/app_icon_32.png")));
+		// from this class's package. A missing image leaves the label empty instead of failing the
+		// whole dialog inside ImageIcon.
+		URL iconUrl = AboutDialog.class.getResource("/sk/zallarex/zep/dsigner/xades/img/app_icon_32.png");
+		if (iconUrl != null) {
+			lblIcon.setIcon(new ImageIcon(iconUrl));
+		}
 		pnlIcon.add(lblIcon);
 
 		JPanel pnlInfo = new JPanel();
@@ -343,4 +376,32 @@
 		gbc_btnZavriet.gridy = 0;
 		pnlButtons.add(btnZavriet, gbc_btnZavriet);
 	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities, so the text is
+	 * displayed as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
